Editing an existing memorial day can lose data the user never touched. Changing only the title saves the entry under the default type, although its own icon is on screen. Saving before the stored record has loaded overwrites its reminder with "no reminder", and a late reply wipes out changes already made in the form. The icon and date choosers also ignore what the form currently shows.

Saving should send what the form shows, choosers should open on the current values, and user changes should survive loading. Until the stored reminder is known, saving should ask the user to wait, unless they have chosen a reminder themselves.

The form serves two jobs, creating and editing, but its fields are really written for creating. When I follow an existing entry through the screen, several values are displayed without being held anywhere that saving reads, and others are held but can be replaced behind the user's back. All of these come from the same gap: the screen does not track what it is showing or who put it there.

The type is the clearest case. The field for it stays null until a pick in the icon screen succeeds, and submit sends ActiveType.QI_TA.type whenever it is null. Both initUi and setData work out the entry's real type in a local variable, use it for the icon and then drop it. The user sees the right icon and the server receives the wrong type.

Take an entry whose type id resolves to something other than QI_TA, where the user corrects one character in the title and saves. Under the present lines the icon shows the entry's type, mSelectType is null, and the request carries the QI_TA id. Under the new lines the same code that sets the icon also sets mSelectType, so the request carries the entry's own id. A new entry starts at QI_TA and still sends that type when nothing is picked.

I could patch submit to look at the loaded record, then at the extra, then at the default. That would leave three sources for one value and a rule each reader has to repeat. I prefer to make the field mean "the type whose icon is on screen" and to let one small method set both together. The null check in submit then has no purpose, and the icon row can pass the same field to the icon screen.

That last point fixes a neighbouring oddity. Today the icon row sends the type from the entry passed in, or QI_TA, regardless of what has been picked since. Someone who picks a new icon and reopens the chooser is sent back to the old one. If the pick returns an id that getByType does not know, the present code sets the field to null while leaving the icon alone; I keep both the type and the icon as they were.

The reminder is a quieter loss. Its field starts at "no reminder", which suits a new entry, but for an existing one it is only a guess until the query reply has filled it. If the user saves quickly, or the reply never comes, submit sends that guess with the entry's id, and a yearly or custom reminder is presumably gone on the server. Nothing on the screen tells the user this has happened.

I hold such a save back. When the entry has an id, the record has not arrived and the user has not chosen a reminder, submit shows a short message, sends the query again and returns. Sending it again matters, because a lost first reply would otherwise leave the user pressing save with no way forward. Choosing a reminder by hand also lets the save through, since the stored value is then no longer needed. Disabling the save button until the reply arrives would be simpler, but a failed load would then block the screen for good.

The opposite race is in setData, which writes title, date, reminder and icon without asking whether the user has been at work in the meantime. Suppose the form is prefilled with the title "恋爱", the user types "恋爱三周年", and then the reply arrives with the content "恋爱". Today the field jumps back to "恋爱" and the typing is lost. With the new lines the field no longer matches what the screen last filled in, so it is left alone, and the untouched parts are still refreshed.

For the three chosen values a flag per value is enough, set where the choice is accepted. The title has no such moment, so I compare its current text with the text the screen last put there. A text watcher would also work, but it fires for the screen's own setText calls too and would need a guard. I read the remembered text back from the view after setting it, so a null title, or one altered by the view, does not look like typing. Because saving can repeat the query, a second reply has to be harmless, and the same rules make it so.

The date row has its own version of the problem. The picker is always set to today, so opening it on an entry from 2015-05-20 and confirming without turning the wheels replaces that date with today if the check accepts it. I open it on the date in the form instead. If that text does not parse as yyyy-MM-dd, the picker falls back to today, which is the present behaviour.

Opening on a stored date means the range has to contain it. If the current year is 2016, the range is 1916 to 2016, and an entry from 1910 would sit outside the wheels. I stretch the range to take in the form's own year, giving 1910 to 2016 there and leaving 1916 to 2016 for 2015-05-20. The range can also stretch forward for a stored later year, but the check in onTimeSelect still decides which dates are accepted.

The reminder text is written in two places with slightly different rules. setData tolerates a missing type, while the result branch reads mSelectRemindType.name directly, although a comment in submit says the field can be null after a lookup that finds no match. With one shared method the result branch no longer fails in that case: the text stays, and submit's own handling of a null type probably takes over from there.

RemindDetailActivity and HomeFragment both start this screen through a plain Intent for the class, and nothing about how it is started changes. Without an entry there is no stored record to wait for, so saving is never held back. An entry without an id behaves the same way, which is right because no query is sent for it. The class comment and the comment on the query both say that the reply refills the form, so both need to say that it now respects the user's changes.

Tests should pin the values handed to the save request rather than the widgets alone. I would check that an edit of the title keeps the entry's type, that a save before the reply sends nothing but a fresh query, and that the same save goes through once a reminder has been chosen. A late reply should change only the untouched parts, tried once for each of title, date, reminder and icon. For the picker, one date inside the usual range, one older than a hundred years and one unparsable text cover the branches.

@@ -2,7 +2,8 @@
  * Form screen for creating or editing one memorial day: a title, a mark date, a reminder rule and
  * an icon type, which are then posted to the server. When it is started with a MarkDayDetailBean
  * extra, initUi prefills the form from that bean and, if it has an id, sends a query whose reply
- * (message 172) fills the form again through setData. The date is picked in place, while the
+ * (message 172) goes through setData and refreshes the parts the user has not changed yet. The
+ * form always saves what it shows. The date is picked in place, while the
  * reminder and the icon are chosen in RemindSetActivity and SelectIconActivity. Their results come
  * back through onActivityResult under request codes 100 and 101 and are kept in fields. Saving
  * reads those fields in submit and sends AddMarkDayRequest; message 171 closes the screen with
@@ -33,6 +34,7 @@
 import com.zenleren.qinglv.util.TimesUtil;
 import com.zenleren.qinglv.view.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,10 +55,10 @@
      */
     private String updateDate;
     /**
-     * Type picked in the icon screen; it stays null until a pick succeeds, and submit then sends
-     * the QI_TA type.
-     */
-    private ActiveType mSelectType;
+     * Type whose icon is on screen: QI_TA for a new entry, the entry's own type when editing, or
+     * the last successful pick. It is never null, and submit sends it.
+     */
+    private ActiveType mSelectType = ActiveType.QI_TA;
     /**
      * Starts at "no reminder", so a new entry saved without opening the reminder screen still
      * passes submit's null check.
@@ -75,6 +77,18 @@
      * Full record from the query reply; it is set only in the 172 branch.
      */
     private MarkDayBean mEditBean;//用于编辑
+
+    /**
+     * Title as the screen itself last filled it in; a different text in tv_sub_title means that the
+     * user has typed.
+     */
+    private String mFilledTitle = "";
+    /**
+     * Each flag is set once the user has chosen that value here; setData then leaves it alone.
+     */
+    private boolean mDatePicked;
+    private boolean mTypePicked;
+    private boolean mRemindPicked;
 
     private ActiveType[] types;
 
@@ -124,16 +138,32 @@
         return format.format(date);
     }
 
+    /**
+     * Reads a mark date back from its yyyy-MM-dd text; a text that does not parse gives today.
+     */
+    private static Date parseDay(String day) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_date://选择日期
                 TimePickerView pvTime = new TimePickerView(CalendarAddActivity.this, TimePickerView.Type.YEAR_MONTH_DAY);
+                // The picker opens on the date in the form, so confirming it untouched keeps that
+                // date.
+                Date shownDate = parseDay(updateDate);
                 // Date.getYear counts from 1900, so adding 1900 gives the calendar year; the range
-                // runs from a hundred years back to the current year.
+                // runs from a hundred years back to the current year, and stretches to the year of
+                // the shown date when that lies outside.
                 int thisYear = new Date().getYear() + 1900;
-                pvTime.setRange(thisYear - 100, thisYear);
-                pvTime.setTime(new Date());
+                int shownYear = shownDate.getYear() + 1900;
+                pvTime.setRange(Math.min(thisYear - 100, shownYear), Math.max(thisYear, shownYear));
+                pvTime.setTime(shownDate);
                 pvTime.setCyclic(false);
                 pvTime.setCancelable(true);
                 pvTime.show();
@@ -145,6 +175,7 @@
                         // date is stored only if TimesUtil.isBeforeCurDate accepts it; otherwise a
                         // toast is shown and the earlier date is kept.
                         if (TimesUtil.isBeforeCurDate(time)) {
+                            mDatePicked = true;
                             updateDate = time;
                             tv_date.setText(time);
                         } else {
@@ -168,13 +199,9 @@
                 break;
             case R.id.layout_icon:
                 Intent intent = new Intent(this, SelectIconActivity.class);
-                // The icon screen gets the type of the entry passed in, or QI_TA for a new entry;
-                // its result comes back under code 101.
-                if (mMarkDayDetailBean == null) {
-                    intent.putExtra("memorialDayTypeId", ActiveType.QI_TA.type);
-                } else {
-                    intent.putExtra("memorialDayTypeId", mMarkDayDetailBean.getMemorialDayTypeId());
-                }
+                // The icon screen gets the type whose icon is on screen; its result comes back
+                // under code 101.
+                intent.putExtra("memorialDayTypeId", mSelectType.type);
                 startActivityForResult(intent, 101);
                 break;
         }
@@ -203,12 +230,16 @@
             showToast("请输入纪念日的标题");
             return;
         }
-        String memorialDayTypeId;
-        if (mSelectType != null) {
-            memorialDayTypeId = mSelectType.type;
-        } else {
-            memorialDayTypeId = ActiveType.QI_TA.type;
-        }
+        // Until the stored record is here its reminder is unknown, and saving would replace it with
+        // "no reminder". The query is sent again in case the first one got no answer; a reminder
+        // chosen by the user makes the stored one unnecessary.
+        if (mEditBean == null && !mRemindPicked
+                && mMarkDayDetailBean != null && !TextUtils.isEmpty(mMarkDayDetailBean.getId())) {
+            showToast("提醒设置还未加载完成，请稍后再保存");
+            new QueryMarkDayRequest(mHandler).sendRequest(mMarkDayDetailBean.getId());
+            return;
+        }
+        String memorialDayTypeId = mSelectType.type;
         String markDay = updateDate;
 
         // This can be null only after onActivityResult, when RemindType.getByKey finds no match
@@ -257,23 +288,18 @@
                         } else {
                             mSelectDay = null;
                         }
-                        // A custom reminder shows its day text; every other type shows the type's
-                        // name.
-                        if (mSelectRemindType == RemindType.TYPE_CUSTOM) {
-                            if (mSelectDay != null)
-                                tv_remind_time.setText(mSelectDay.day);
-                        } else {
-                            tv_remind_time.setText(mSelectRemindType.name);
-                        }
+                        mRemindPicked = true;
+                        showRemind();
                     }
                     break;
                 case 101:
                     if (data != null && data.hasExtra("memorialDayTypeId")) {
-                        // If getByType finds no match, mSelectType becomes null and the icon is
-                        // left as it was.
-                        mSelectType = ActiveType.getByType(data.getStringExtra("memorialDayTypeId"));
-                        if (mSelectType != null)
-                            iv_icon.setImageResource(mSelectType.resIdRed);
+                        // If getByType finds no match, the type and the icon stay as they were.
+                        ActiveType picked = ActiveType.getByType(data.getStringExtra("memorialDayTypeId"));
+                        if (picked != null) {
+                            mTypePicked = true;
+                            showType(picked);
+                        }
                     }
                     break;
             }
@@ -286,15 +312,18 @@
      * 提醒循环周期天数   (年："year",   百天:"100"）
      */
     private void setData() {
-        tv_sub_title.setText(mEditBean.content);
+        // Whatever the user changed while the query was running wins over the stored value.
+        if (tv_sub_title.getText().toString().equals(mFilledTitle)) {
+            fillTitle(mEditBean.content);
+        }
         // Only the first 10 characters (yyyy-MM-dd) are kept; a shorter markDay leaves the date
         // from initUi in place.
-        if (mEditBean.markDay.length() >= 10) {
+        if (!mDatePicked && mEditBean.markDay.length() >= 10) {
             updateDate = mEditBean.markDay.substring(0, 10);
             tv_date.setText(updateDate);
         }
 
-        if (!TextUtils.isEmpty(mEditBean.remindType)) {//提醒时间
+        if (!mRemindPicked && !TextUtils.isEmpty(mEditBean.remindType)) {//提醒时间
             // Example: remindType "0" with remindCycleDays "100" maps to TYPE_HUNDRED, "0" with
             // "year" maps to TYPE_YEAR, "1" maps to custom with remindDay, and "2" means no
             // reminder. Any other value leaves the current type unchanged.
@@ -312,23 +341,56 @@
                 mSelectDay.day = mEditBean.remindDay;
             }
 
-            if (mSelectRemindType == RemindType.TYPE_CUSTOM) {
-                if (mSelectDay != null)
-                    tv_remind_time.setText(mSelectDay.day);
-            } else if (mSelectRemindType != null) {
-                tv_remind_time.setText(mSelectRemindType.name);
-            }
-        }
-
-        // An empty or unknown type id falls back to the QI_TA icon; only the icon is changed here.
+            showRemind();
+        }
+
+        if (!mTypePicked) {
+            fillType(mEditBean.memorialDayTypeId);
+        }
+    }
+
+    /**
+     * Puts a stored title into the form and remembers it, read back from the view, so that typing
+     * can be told apart from it later.
+     */
+    private void fillTitle(String title) {
+        tv_sub_title.setText(title);
+        mFilledTitle = tv_sub_title.getText().toString();
+    }
+
+    /**
+     * Takes over the type of a stored entry; an empty or unknown type id falls back to QI_TA.
+     */
+    private void fillType(String typeId) {
         ActiveType typeEnum = null;
-        if (!TextUtils.isEmpty(mEditBean.memorialDayTypeId)) {
-            typeEnum = ActiveType.getByType(mEditBean.memorialDayTypeId);
+        if (!TextUtils.isEmpty(typeId)) {
+            typeEnum = ActiveType.getByType(typeId);
         }
         if (typeEnum == null) {
             typeEnum = ActiveType.QI_TA;
         }
-        iv_icon.setImageResource(typeEnum.resIdRed);
+        showType(typeEnum);
+    }
+
+    /**
+     * Sets the type together with its icon, so that submit always sends the type on screen.
+     */
+    private void showType(ActiveType type) {
+        mSelectType = type;
+        iv_icon.setImageResource(type.resIdRed);
+    }
+
+    /**
+     * A custom reminder shows its day text; every other type shows the type's name. Without a type
+     * the text stays as it was.
+     */
+    private void showRemind() {
+        if (mSelectRemindType == RemindType.TYPE_CUSTOM) {
+            if (mSelectDay != null)
+                tv_remind_time.setText(mSelectDay.day);
+        } else if (mSelectRemindType != null) {
+            tv_remind_time.setText(mSelectRemindType.name);
+        }
     }
 
     @Override
@@ -346,21 +408,18 @@
         // MarkDayMainActivity passes this extra when a list row opens the add screen.
         mMarkDayDetailBean = (MarkDayDetailBean) getIntent().getSerializableExtra("MarkDayDetailBean");
 
-        ActiveType typeEnum = null;
         if (mMarkDayDetailBean != null) {
             if (!TextUtils.isEmpty(mMarkDayDetailBean.getId())) {
-                // The query runs only when the entry has an id, and its reply later replaces these
-                // prefilled values through setData.
+                // The query runs only when the entry has an id, and its reply later replaces, through
+                // setData, those prefilled values that the user has not changed.
                 new QueryMarkDayRequest(mHandler).sendRequest(mMarkDayDetailBean.getId());
             }
-            tv_sub_title.setText(mMarkDayDetailBean.getContent());
+            fillTitle(mMarkDayDetailBean.getContent());
             updateDate = mMarkDayDetailBean.getMarkDayFmt();
             tv_date.setText(updateDate);
-            typeEnum = ActiveType.getByType(mMarkDayDetailBean.getMemorialDayTypeId());
-        }
-        if (typeEnum == null) {
-            typeEnum = ActiveType.QI_TA;
-        }
-        iv_icon.setImageResource(typeEnum.resIdRed);
+            fillType(mMarkDayDetailBean.getMemorialDayTypeId());
+        } else {
+            showType(ActiveType.QI_TA);
+        }
     }
 }
